When a request comes back asking for re-authentication, execute refreshes the ticket and sends the request once more. The second send still carries the Authorization header read before the refresh, so the server can reject it again with the same stale credentials. The retry should carry the credentials the refresh produced, so that an expired ticket recovers without surfacing as a failed call.

Today execute reads the AuthState from getSessionManager().getTokenStore() once, into session, and uses it to attach the Authorization header for the first send. When the response says requiresAuthenticationRefresh and the request is not a RegistrationGartabexRequest, it calls getSessionManager().fetchTicket(). It checks only that the returned state's getTicket() is non-null, then throws that state away and rebuilds the header from session.getAuthorizationHeader(). If fetchTicket hands back a different state object, which is probably how it works since it returns something with its own getTicket, the retry goes out with exactly the header that was just rejected. The comment above session even says the retry reads the same object.

The fix is to keep the state that fetchTicket returns in a local AuthState and build the retry header from it. fetchTicket already returns a value that is treated like the token store's state, so I expect its type to be AuthState; that still has to be checked against AuthListenerRegistry. I could instead re-read getTokenStore() after the refresh. That relies on fetchTicket having updated the registry, though, while the value it returns is already the authoritative result and is the one whose ticket is checked. Using that value keeps the check and the header consistent.

The call order stays the same. fetchTicket is still called only when the first two conditions hold, because I nest the ticket check inside the existing refresh condition. The retry still happens at most once, and no retry is sent when the refreshed ticket is null. A null return from fetchTicket still throws NullPointerException, as the current chained call does; I am not adding a guard for that. If fetchTicket updates the captured object in place, the old and new behaviour are identical, so nothing regresses in that case. The first send is untouched. The comments on execute and above session now describe the old behaviour, so they need rewording to say the retry uses the refreshed state.

Example: session holds ticket "ST-1" with header H1, the server answers the first send with a refresh-required code, and fetchTicket returns a new state with ticket "ST-2" and header H2. Under the present lines the retry sends H1 and most likely gets the same refresh-required reply, which the caller receives as the final response. Under the new lines the retry sends H2. If the refreshed ticket is null, neither version retries, and the first response is returned.

A test should mock the registry so that getTokenStore and fetchTicket return two distinct states with different headers. It should make the first sendRequest mark the response as needing refresh and assert that the second sendRequest carries the refreshed header. It should also check that a RegistrationGartabexRequest is still never retried.

@@ -379,13 +379,14 @@
 
     /**
      * Every authenticated call goes through here. The Authorization header is attached only when
-     * the current state holds a ticket.
+     * the current state holds a ticket, and a retry after a ticket refresh carries the header of
+     * the refreshed state.
      * Content-Type and Keep-Alive are added on every call. The caller's cast of the result must
      * match the Response subclass it passed in, because the same object is returned.
      */
     public final <T> T execute(GartabexRequest request, Response response) throws GartabexAuthorizationException {
-        // The AuthState is captured once here, and the retry below reads its header from this same
-        // object.
+        // The AuthState is read here for the first send only; the retry below takes its header
+        // from the state returned by the refresh.
         AuthState session = this.getSessionManager().getTokenStore();
         if (session.getTicket() != null) {
             // The auth headers carry a second Connection header in addition to the one added on
@@ -397,10 +398,12 @@
         request.addHeaders(new GartabexRequest.Header[]{new GartabexRequest.Header("Content-Type", "application/json;charset=UTF-8"), new GartabexRequest.Header("Connection", "Keep-Alive")});
         ((MediaApiClient) this.executor).sendRequest(request, response);
         // Retry once with fresh credentials when the server asks for re-authentication.
-        if (response.requiresAuthenticationRefresh() && !(request instanceof RegistrationGartabexRequest)
-                && this.getSessionManager().fetchTicket().getTicket() != null) {
-            request.setAuthHeaders(this.buildAuthHeaders("Authorization", session.getAuthorizationHeader()));
-            ((MediaApiClient) this.executor).sendRequest(request, response);
+        if (response.requiresAuthenticationRefresh() && !(request instanceof RegistrationGartabexRequest)) {
+            AuthState refreshed = this.getSessionManager().fetchTicket();
+            if (refreshed.getTicket() != null) {
+                request.setAuthHeaders(this.buildAuthHeaders("Authorization", refreshed.getAuthorizationHeader()));
+                ((MediaApiClient) this.executor).sendRequest(request, response);
+            }
         }
         return (T) response;
     }
